The forward log detail and delete endpoints pass any id straight to the service. A zero or negative id, an empty id list, or a list with an empty slot such as "3,,5" is never caught here. It reaches the query layer, where it most likely fails obscurely or quietly matches nothing. These requests should be rejected up front with a clear message, and a delete should never run on only part of a bad list.

Today `getInfo` takes the `id` path variable as a `Long` and hands it directly to `selectMfForwardLogById`, wrapping whatever comes back in `success()`. `remove` binds the comma-separated segment to a `Long[]` and passes the whole array to `deleteMfForwardLogByIds` in one call, then converts the count with `toAjax()`. Neither method looks at the values. A request for `/system/mf_forward_log/-1` therefore runs a lookup that cannot match and answers success with no data. A delete path like `3,,5` is the worse case. Spring's comma splitting most likely turns the empty slot into a null element, giving `{3, null, 5}`. The service then receives a null inside its id list, and how the mapper treats that is uncertain: it may throw a database error or silently drop the slot.

I want the controller to reject such input before the service is called. Nothing is known about the persistence layer, so the service is the wrong place to rely on. The controller is the place that owns the path binding and knows the shape the ids arrived in. I considered filtering bad entries out of the delete array and continuing with the rest, but that hides a malformed request. It also means a caller who asked to delete three records might get a success after two. Rejecting the whole request keeps the operation all-or-nothing from the caller's point of view.

Both endpoints need the same rule: an id must be non-null and greater than zero. I am putting it in one private helper, `requireValidId`, that throws `IllegalArgumentException` with a message in the same language as the existing log titles. `remove` also rejects a null or zero-length array up front. An empty array would otherwise go to the service as a delete over an empty `IN` list, which is probably invalid SQL. I am using a standard-library exception rather than building a response object, so the file needs no new imports. The project's global exception handling probably turns it into an error response, but that still has to be checked. `add`, `edit`, `list` and `export` keep their current behaviour.

For example, DELETE `/system/mf_forward_log/3,,5` currently reaches `deleteMfForwardLogByIds` with `{3, null, 5}`. With the new lines, the loop stops at the null element, throws "无效的转发日志ID: null", and the service is never called. GET `/system/mf_forward_log/0` now throws "无效的转发日志ID: 0" instead of returning success with empty data. GET `/system/mf_forward_log/7` and DELETE `/system/mf_forward_log/3,5` behave exactly as before.

Tests should pin down four things. Valid single and multiple ids still reach the service unchanged. Zero, negative and null ids in either endpoint raise the exception without any service interaction. A request with one bad id among good ones deletes nothing. The comments next to `getInfo` and `remove` also need updating so they describe the new checks.

@@ -78,8 +78,10 @@
     @PreAuthorize("@ss.hasPermi('system:mf_forward_log:query')")
     @GetMapping("/{id}")
     public AjaxResult getInfo(@PathVariable("id") Long id) {
-        // The id is bound from the path as a Long, and whatever the service returns is wrapped by
-        // success().
+        // The id is bound from the path as a Long; a non-positive id can never name a stored
+        // record, so it is rejected before the service is asked. Whatever the service returns for
+        // a valid id is wrapped by success().
+        requireValidId(id);
         return success(mfForwardLogService.selectMfForwardLogById(id));
     }
 
@@ -115,7 +117,23 @@
     @DeleteMapping("/{ids}")
     public AjaxResult remove(@PathVariable Long[] ids) {
         // The path segment holds comma-separated ids, so /system/mf_forward_log/3,5 binds to {3,
-        // 5}, and all of them go to one service call.
+        // 5}, and all of them go to one service call. An empty list, an empty slot such as 3,,5
+        // or a non-positive id rejects the whole request, so nothing is deleted in part.
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("转发日志ID不能为空");
+        }
+        for (Long id : ids) {
+            requireValidId(id);
+        }
         return toAjax(mfForwardLogService.deleteMfForwardLogByIds(ids));
     }
+
+    /**
+     * Rejects an id that cannot name a stored forward log record.
+     */
+    private void requireValidId(Long id) {
+        if (id == null || id <= 0) {
+            throw new IllegalArgumentException("无效的转发日志ID: " + id);
+        }
+    }
 }
